When the token exchange succeeds, the expiry time we store is always 29 days from now, whatever lifetime the server's reply states. If the server grants a shorter lifetime than the 30 days we ask for, the app goes on treating a dead token as good for weeks.

Please base the stored expiry on the `expires_in` value in the reply, still erring slightly early. A 30-day token must keep the expiry it gets today, and so must a reply with no usable lifetime. The preference key and the epoch-seconds format must not change.

After `fitBitTokenM.save()`, the callback computes `expiresInTime` as `29 * 24 * 60 * 60` plus the current time in seconds, and stores it under the user id followed by `_fitbitExpiresInTime`. The comment explains the constant: it is one day short of the 30 days requested. So the stored value rests on what the app asked for, not on what the server granted. An OAuth token reply normally states the granted lifetime in `expires_in`, in seconds, and this calculation takes no account of it.

The two agree only while the server grants exactly what was requested. Suppose the clock stands at 1,700,000,000 seconds and the reply contains `"expires_in":28800`, which is eight hours. The present line stores 1,702,505,600, so the token looks valid for 29 days although it stops working the same day. Whatever reads this preference probably uses it to decide when the user must connect again, and it would decide far too late.

The one-day margin is worth keeping, but it cannot be carried over as a fixed 86,400 seconds. Subtracting that from 28,800 gives a negative number, and a fresh token would be stored as already expired. A proportional margin avoids this. One day is exactly one thirtieth of 30 days, so holding back a thirtieth of the lifetime reproduces today's value for a 30-day token and scales down for shorter ones. For 28,800 seconds the margin is 960, the usable lifetime is 27,840, and the stored expiry becomes 1,700,027,840. For 2,592,000 seconds the margin is 86,400, the usable lifetime is 2,505,600, and the stored expiry is 1,702,505,600, as it is now.

To get the number, I could read a property of `FitBitTokenM`, but whether that model keeps the lifetime, and under which name, still has to be checked. It is also the object that gets saved, so I don't want to add a field to it for a value that is needed once. Reading `expires_in` from the body text with a small regular expression needs only the Kotlin standard library and leaves the saved model alone. The pattern looks for the quoted key, a colon with optional whitespace around it, and digits, and it accepts an opening quote before the digits in case the server sends the number as a string.

The calculation runs after `save()` and inside the `try`, so an exception there would be reported through `sendEvent(false, e.toString())` and close the screen although the token had already been saved. Reading the lifetime must therefore never throw. `toLongOrNull` turns a number too large for a `Long` into null, and a missing key or a null body also ends as null. A negative number does not match the pattern, and zero is rejected explicitly. All of these fall back to the requested 30 days, which after the margin is the 29 days stored today. A strange reply is thus no worse off than before.

Very small and very large values are safe as well. Below 30 seconds the integer division gives a margin of 0, so the full lifetime is used. Near the top of the `Long` range, holding back a thirtieth leaves ample room to add the current time without overflow.

`ConnectFitbitActivity` only constructs the callback with itself and enqueues it, so the constructor stays as it is and the new members are private. The key, the epoch-seconds unit and the `putLong` call are untouched, which means expiries already stored remain readable. The comment that describes the fixed 29 days becomes false and has to be rewritten, and the header should say where the expiry comes from.

A test should pin the clock or allow a few seconds of tolerance, then check the stored expiry for several bodies. A lifetime of 28800 should give now plus 27,840, and 2592000 should give now plus 2,505,600. A body without `expires_in`, one with 0 and one with an overlong digit string should all give now plus 2,505,600 too. A quoted `"28800"` should behave like the bare number.

@@ -3,7 +3,8 @@
  * network failure is reported and the dialog dismissed, with the screen left open. An error body
  * or a parsing or saving failure is reported and the screen closed. A usable body is saved as a
  * FitBitTokenM for the stored user together with an expiry time, reported as success, and
- * announced to observers.
+ * announced to observers. The expiry time follows the lifetime stated in the body, or the
+ * requested lifetime if the body states none that can be used.
  */
 package com.dortevex.selmetro.ui.activity.menu
 
@@ -19,6 +20,17 @@
 import java.io.IOException
 
 class ConnectFitbitTokenCallback(private val activity: ConnectFitbitActivity) : Callback {
+
+    companion object {
+        // The 30 days requested, assumed when the reply states no usable lifetime.
+        private const val REQUESTED_LIFETIME_SECONDS = 30 * 24 * 60 * 60L
+
+        // One thirtieth of the lifetime is held back, which is one day for a 30-day token.
+        private const val LIFETIME_MARGIN_DIVISOR = 30
+
+        // The lifetime in seconds, written as a number or as a quoted number.
+        private val EXPIRES_IN_PATTERN = Regex("\"expires_in\"\\s*:\\s*\"?(\\d+)")
+    }
 
     /**
      * Only the dialog is dismissed, so the WebView stays open.
@@ -46,10 +58,10 @@
                 fitBitTokenM.userId = userId
 
                 fitBitTokenM.save()
-                // The expiry is stored in epoch seconds: now plus 29 × 86400 = 2,505,600 seconds,
-                // one day short of the 30 days requested. It is kept under the user id followed by
-                // "_fitbitExpiresInTime".
-                val expiresInTime = 29 * 24 * 60 * 60 + System.currentTimeMillis() / 1000
+                // The expiry is stored in epoch seconds: now plus the usable part of the lifetime
+                // granted, which is 2,505,600 seconds (29 days) for a 30-day token. It is kept
+                // under the user id followed by "_fitbitExpiresInTime".
+                val expiresInTime = usableLifetimeSeconds(result) + System.currentTimeMillis() / 1000
                 EufySpHelper.putLong(activity.applicationContext, userId + "_fitbitExpiresInTime", expiresInTime)
                 activity.sendEvent(true, "")
 
@@ -67,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Returns how many seconds the token in [body] is treated as valid: the lifetime stated there
+     * less a margin. A missing, zero or unreadable lifetime counts as the one requested. This
+     * never throws, because the token has already been saved when it is called.
+     */
+    private fun usableLifetimeSeconds(body: String?): Long {
+        val lifetime = body?.let { EXPIRES_IN_PATTERN.find(it) }
+            ?.groupValues?.get(1)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: REQUESTED_LIFETIME_SECONDS
+        return lifetime - lifetime / LIFETIME_MARGIN_DIVISOR
+    }
 }
